After a JavaScript syntax error we remove the instance's KOP bundle and then its KRN bundle from the "rt" offline cache. If removing the KOP bundle throws, the KRN bundle is never tried, so a possibly broken script stays cached. Any exception in this work also skips the exit notification that pairs with the patch hook's entry.

Please make sure a failure on the KOP bundle no longer prevents removal of the KRN bundle, and that the exit is reported whenever the body runs. Failures must still surface afterwards, with neither lost when both removals fail.

The body of run() is one straight sequence: log the syntax error, delete the KOP bundle if there is one, convert and delete the KRN bundle if there is one, then call PatchProxy.onMethodExit. Nothing in that sequence catches anything, so each step depends on every earlier step having succeeded. For the two deletions there is no reason for that dependence. They concern two separate bundles, and the second uses nothing that the first produces.

The consequence matters because of why this runs at all. A syntax error means that some cached script could not be parsed, and the cleanup is there so that the instance does not pick up the same script again. The code does not know which of the two bundles is at fault, so it removes both. If the first removal throws, the KRN bundle stays in the cache, and it may well be the broken one. The next load would then probably hit the same error.

The exit call has a similar weakness. The existing comment says that it pairs with the WithListener entry, yet it sits at the very end of the body as an ordinary statement. Any exception on the way leaves an entry with no exit. One such exception is foreseen in the conversion itself: a bundle with no file, or a file with no parent directory, fails Intrinsics.checkNotNull. A finally block is the direct way to keep the pair matched. It stays inside the branch where the hook did not take the call, so a handled call still reports no exit from here.

For the deletions, the smallest option would be to nest the KRN part in a finally after the KOP part. That does try both, but if both throw, the second exception replaces the first and the KOP failure disappears. Catching and dropping the failures would be worse, since run() lets them out today and whatever executes it may rely on seeing them. So I keep the KOP exception in a local, try the KRN bundle, and throw at the end. When both fail, the KOP exception is thrown, as it is now, and the KRN one is attached to it as suppressed.

I catch RuntimeException and not Throwable. An Error such as running out of memory is a poor moment to start more cache work, so it still leaves at once, though the finally reports the exit even then. One detail needs care: addSuppressed throws IllegalArgumentException if an exception is handed to itself. A cache service that rethrows one stored exception object could cause exactly that, so I compare the two references before attaching.

Take an instance with both bundles, where deleteBundle throws an IllegalStateException for the KOP bundle and works for the KRN bundle. Under the present lines the exception leaves run() immediately, the KRN bundle is not touched and onMethodExit is not called. Under the new lines the exception is held, the KRN bundle is converted and deleted, the same IllegalStateException is thrown, and onMethodExit runs on the way out. If the KRN deletion fails as well, the caller gets the IllegalStateException with the second failure among its suppressed exceptions.

Now take an instance whose KOP bundle deletes cleanly and whose KRN bundle has a null bundleFile, with no hook answering the conversion. Today the KOP bundle is deleted, the null check throws, and the exit is missed. Afterwards the KOP bundle is still deleted and the same exception still comes out, but the exit is reported. The KRN bundle remains cached in this case. I leave that alone on purpose, because whether the cache service can delete an entry without an install directory has to be checked first, and guessing a directory would be worse than failing.

The two deletions move into a private static method, so that run() is left with the hook pairing and the log line, and the failure handling has a place of its own. The order stays KOP first, then KRN, and the "rt" name and the log text are unchanged. The constructor stays as it is, so the native exception handler, which posts this runnable to a background executor, needs no change. The comments on the pairing and on the missing file get wording that fits the new flow.

Tests should pin down four outcomes with a cache service that can be made to throw: only the KOP deletion fails, only the KRN deletion fails, both fail, and neither does. In each one, both deletions should be attempted and the exit reported once. The both-fail case should check which exception is thrown and which is suppressed, and a variant where the same exception object is thrown twice should show that this object itself comes out. A null bundleFile deserves its own case.

@@ -3,7 +3,8 @@
  * KOP bundle directly, and the KRN bundle after converting it to a BundleInfo. The conversion
  * comes from a PatchProxy hook or is built inline from the bundle's id, version code, version
  * name, install directory, source and task id. A patch hook guards the whole run and skips the
- * body when it handles the call.
+ * body when it handles the call. The two removals do not depend on each other: when the KOP bundle
+ * cannot be removed, the KRN bundle is still tried, and the failure is thrown afterwards.
  */
 package telnelix;
 
@@ -37,14 +38,37 @@
     @Override
     public final void run() {
         KrnReactInstance instance = this.instance;
-        // The onMethodExit call at the end pairs with this WithListener entry and runs only when
-        // the body runs.
+        // The onMethodExit call in the finally block pairs with this WithListener entry. It runs
+        // only when the body runs, and then always, even if the body throws.
         if (!PatchProxy.applyVoidOneRefsWithListener(instance, null, KrnNativeExceptionHandler.class, "10")) {
-            KrnLogger.info("SyntaxError issue happened, " + instance.getKrnBundle());
+            try {
+                KrnLogger.info("SyntaxError issue happened, " + instance.getKrnBundle());
+                deleteBundles(instance);
+            } finally {
+                PatchProxy.onMethodExit(KrnNativeExceptionHandler.class, "10");
+            }
+        }
+    }
+
+    /**
+     * Removes the KOP bundle and then the KRN bundle of the instance from the "rt" cache. Either
+     * one may hold the broken script, so a RuntimeException from the KOP bundle is held back until
+     * the KRN bundle has been tried. If both fail, the KOP failure is thrown and carries the KRN
+     * failure as a suppressed exception.
+     */
+    private static void deleteBundles(KrnReactInstance instance) {
+        RuntimeException kopFailure = null;
+        try {
             BundleInfo kopBundle = instance.getKopBundle();
             if (kopBundle != null) {
                 KskCacheService.instance.deleteBundle("rt", kopBundle);
             }
+        } catch (RuntimeException e) {
+            // Thrown at the end of this method, once the KRN bundle has been tried.
+            kopFailure = e;
+        }
+
+        try {
             KrnBundle krnBundle = instance.getKrnBundle();
             if (krnBundle != null) {
                 Object applyOneRefs = PatchProxy.applyOneRefs(krnBundle, null, BundleInfoConverter.class, "4");
@@ -69,7 +93,9 @@
                     newInfo.setVersionName(version);
                     File file = krnBundle.bundleFile;
                     // A missing bundle file, or a file with no parent directory, throws here
-                    // because the install directory is taken from the file's parent.
+                    // because the install directory is taken from the file's parent. The KOP
+                    // bundle has already been tried by then, so its removal does not depend on
+                    // this.
                     Intrinsics.checkNotNull(file);
                     String parent = file.getParent();
                     Intrinsics.checkNotNull(parent);
@@ -81,7 +107,18 @@
                 }
                 KskCacheService.instance.deleteBundle("rt", bundleInfo);
             }
-            PatchProxy.onMethodExit(KrnNativeExceptionHandler.class, "10");
+        } catch (RuntimeException e) {
+            if (kopFailure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (e != kopFailure) {
+                kopFailure.addSuppressed(e);
+            }
+        }
+
+        if (kopFailure != null) {
+            throw kopFailure;
         }
     }
 }
